The month view of the course table always lets the user tap to the month before and the next month, with no limit. The screen cannot stop at a first or last month that has courses, for example at the current month, so users can page into months that are always empty. The caller should be able to switch each arrow off, and the bar should show a switched-off arrow as dimmed and ignore taps on it.

In the month view the tab bar shows `preIv`, `dateTv` and `nextIv` side by side. Both arrows get `this` as click listener in the constructor. `onClick` sends every tap on `nextIv` to the listener as `(TABLE_MONTH, 0, dateTv)` and every tap on `preIv` as `(TABLE_MONTH, 1, dateTv)`. The bar has no state for the arrows at all. The only month-related thing a caller can set is the text, through `setDate`, so the fragment that owns the bar cannot mark a month as the last one.

I want a public method next to `setDate` that takes two booleans, one per arrow. It is the natural place, because the fragment already calls `setDate` each time the month changes and knows the bounds then. Each arrow is handled by a small private helper. The helper calls `setEnabled` on the arrow and dims it with `setAlpha(int)`, using 255 when on and 77 when off, about 30 percent. The file already uses the older drawable calls such as `setBackgroundDrawable`, so `ImageView.setAlpha(int)` matches that style and does not depend on a newer API level. I also considered hiding the arrow with `setVisibility(GONE)`, but that would make `dateTv` jump sideways inside `monthLayout`, which centres its children. Dimming keeps the layout still.

A disabled view does not turn a touch into a click. `performClick` can still reach `onClick` from code or accessibility, though. So in `onClick` the two arrow branches also check `isEnabled()` on the arrow, and a tap on a switched-off arrow goes nowhere. The tab branches stay as they are. Both arrows start enabled and fully opaque, as they are now. A caller that never uses the new method therefore sees no difference, and the fragment's existing calls keep working unchanged. `allTableChecked` and `monthTableChecked` leave the arrow state alone. A bound set while the month view is hidden still applies when the user comes back to it, which is what a caller would expect.

Example: the fragment is at the current month and switches off only the forward arrow, passing true for before and false for next. Today a tap on `nextIv` calls the listener with `(1, 0, dateTv)` and the fragment pages forward. With the bound in place the arrow is drawn at alpha 77 and the tap produces no call. A tap on `preIv` still gives `(1, 1, dateTv)` as before. If the fragment then goes back one month and passes true for both, `nextIv` returns to alpha 255 and forwards taps again.

A test should check three things. Calling `performClick` on a disabled arrow does not reach the listener. Enabling it again restores the old call with the same `whichTable` and `backVsGo` values. A newly built bar forwards both arrows without any setup.

@@ -138,6 +138,21 @@
 		dateTv.setText(date);
 	}
 
+	/**
+	 * Turns the arrows to the month before and the next month on or off, so the month table can
+	 * stop at its first or last month. A switched-off arrow is dimmed and its taps are ignored.
+	 * Both arrows are on until this is called.
+	 */
+	public void setMonthArrowsEnabled(boolean preEnabled, boolean nextEnabled) {
+		setArrowEnabled(preIv, preEnabled);
+		setArrowEnabled(nextIv, nextEnabled);
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 255 : 77);
+	}
+
 	public void setOnTableChangeListener(OnTableChangeListener listener) {
 		this.onTableChangeListener = listener;
 	}
@@ -152,9 +167,13 @@
 		} else if (v == monthTv) {
 			onTableChangeListener.onTableChageListener(TABLE_MONTH, -1, dateTv);
 		} else if (v == nextIv) {
-			onTableChangeListener.onTableChageListener(TABLE_MONTH, 0, dateTv);
+			if (nextIv.isEnabled()) {
+				onTableChangeListener.onTableChageListener(TABLE_MONTH, 0, dateTv);
+			}
 		} else if (v == preIv) {
-			onTableChangeListener.onTableChageListener(TABLE_MONTH, 1, dateTv);
+			if (preIv.isEnabled()) {
+				onTableChangeListener.onTableChageListener(TABLE_MONTH, 1, dateTv);
+			}
 		}
 	}
 
